The own-offers list does not handle reloads well. A load is requested on every resume, but the result is only ever appended to what is already shown. A reload can add a page nobody scrolled to, it misses new offers when fewer than a page are shown, and it keeps offers that are no longer in the data. Once the "no offers" message appears, it never goes away. Each completed load should show exactly the current offers and hide the message when there are any. It should keep the pages the user had opened, also after the screen is recreated, and paging should keep working afterwards.

Today `handleOffersLoaded` works out `maxPages` from `OffersData.mPersonalisedOffers` and then decides whether to call `loadPage`. That decision is the condition `mEntries.size() >= mNbOfItemsPerPage || mEntries.size() == 0`. `loadPage` always starts at `mEntries.size()` and appends up to eight entries from the shared list. Nothing ever clears `mEntries`, and since `invokeLoadingPersonalisedOffersData` runs from `onResume`, `handleOffersLoaded` runs again after every return to the screen. So what the list shows is the union of every load the fragment has seen. It is not the latest data.

Two concrete cases show the problem. Take 17 offers, with the user still on the first page, so 8 rows are shown. On resume the condition holds because 8 is at least 8. `loadPage` appends indices 8 to 15, and the list jumps to 16 rows without any scrolling. Now take 5 offers, all 5 shown, and suppose a sixth one arrives in the data. On resume, 5 is neither 0 nor at least 8, so nothing is appended and the new offer never appears. A third case: if an offer disappears from the data, the rows already in `mEntries` are not re-read. The list keeps the old objects, and since appending starts at the current size, the positions shift against the fresh data. Finally, when the data comes back empty after the list held rows, `tvNoOffers` becomes visible on top of stale rows. No branch ever hides it again.

The root cause is that one routine serves two jobs: "fresh data arrived" and "user wants the next page". It is written only for the second. I want to separate them. Loading rebuilds the list from the data. Scrolling appends to it.

For the rebuild I considered the simplest form: clear `mEntries` and show page one. That would make every resume snap a user who had scrolled through three pages back to eight rows, even when nothing changed. So the rebuild should show as many pages as were open before, capped at `maxPages` so it never asks for pages that no longer exist, and at least one. That needs a count of pages shown. Deriving it from `mEntries.size()` would be fragile once the list is cleared, so I keep it in a field, `mShownPages`. The append routine bumps it each time it actually adds something. The rebuild zeroes it and then appends `pagesToShow` pages in a loop, so the count always matches what is really in the list.

With 17 offers and 16 shown before a resume, the new code has `mShownPages` at 2 and `maxPages` at 3. So `pagesToShow` is `max(1, min(2, 3)) = 2`. The list is cleared and refilled with indices 0 to 15, 16 rows again, all taken from the fresh data. With 5 offers shown and 6 now in the data, `maxPages` is 1, `pagesToShow` is 1, and the rebuild appends indices 0 to 5, so the new offer shows up. With 0 offers, the list is cleared, the message is made visible, and nothing is appended. With any offers, the message is set to `View.GONE`. That mirrors its being shown with `VISIBLE` and means it can be hidden again after an empty load.

The append routine replaces `loadPage`. It still starts at the current size, but it computes the end as `min(start + mNbOfItemsPerPage, size)` rather than looping over eight indices and skipping the ones past the end. It returns whether anything was added, so callers know if a page was really opened. The rebuild calls `notifyDataSetChanged` once after all pages are in. The scroll path uses a small wrapper that notifies only when something was appended. `loadPage` is private, so no caller elsewhere depends on its name.

The scroll listener is the second half of the problem. It doubles all three counts and compares them against a threshold of 10. It tracks `previousTotal` and `currentPage`, and only allows a load after the total has grown past `previousTotal`. `currentPage` counts growths of the list, not pages. Once the list can shrink on a rebuild, this breaks. If `loading` is true when a rebuild makes the list smaller, `totalItemCount > previousTotal` stays false, so `loading` is never cleared and scrolling never fetches another page. `currentPage` would also stay at its old value and could block loads through `currentPage < maxPages`. Patching it would need a reset method that restores all three fields, and the doubling would still be there for no reason. A rewrite is simpler.

The doubling cancels out. `2T - 2V <= 2F + 10` is the same as `T <= F + V + 5`. So the new listener uses a threshold of 5 rows and tests `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount` directly. The old example still gives the same answer: 8 rows, 5 visible, first at 0 gives 0 + 5 + 5 = 10 ≥ 8, so a page is appended just as before.

Whether there is anything left to load is answered by the data itself, through `mEntries.size() < OffersData.mPersonalisedOffers.size()`. That replaces the `currentPage < maxPages` and "fewer than a full page" checks, which tried to infer the same thing indirectly. For guarding against repeated requests, the listener remembers the total at which it last asked and ignores callbacks that report the same total. A `reset` method clears that value. The rebuild calls `reset`, so the first scroll after a reload is free to append even if the rebuilt list has the same size as before.

The listener used to be created inline in `setOnScrollListener`. The fragment now keeps it in a field so `handleOffersLoaded` can reset it. The reset is guarded by a null check, since the field is only set once the view exists. The inner class stays public with the same name, in case anything refers to it.

Recreating the fragment, for example on rotation, builds a fresh empty `mEntries` in `onCreateView`, and the reload on resume would then show one page. To keep the user's place, the page count is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The value only lives in the instance-state bundle of this fragment, so no server format or stored setting is involved. When the fragment merely loses its view and gets it back, the field survives on its own.

Some things stay as they are. The not-connected branch of `invokeLoadingPersonalisedOffersData` still sends nothing. The calls the host activity makes into `handleOffersLoaded`, and the adapter's callbacks to `goToProduct` and `goAddToShopList`, keep their signatures. The adapter still receives the same `mEntries` instance, which is why the rebuild must clear and refill it rather than assign a new list. The class header comment, the page-size comment and the `onResume` comment describe the old append-only behaviour, so they are reworded. The old comment inside `handleOffersLoaded` goes away along with the condition it explained.

Edge cases. With exactly 8 offers, `maxPages` is 1, one page is shown, and `hasMoreOffers` is false, so scrolling does nothing. With 12 offers and 8 shown, a scroll appends 8 to 11 and then stops. If the saved page count is larger than the new `maxPages`, the cap keeps the loop from running past the data. Even if it did run past, the append reports false and does not bump the count.

A test should pin down several things. Two consecutive `handleOffersLoaded` calls with unchanged data must leave the list at the same length and contents. A shrinking data set must shrink the list and clear stale rows. A growing data set below a page must appear. An empty result followed by a non-empty one must hide the message. After a rebuild that shrinks the list, a scroll near the end must still append the next page.

@@ -3,9 +3,11 @@
  * resume, if MMOAuth reports a connection, it asks the host activity through
  * OnFragmentInteractionListener to show progress and load own offers. handleOffersLoaded reads the
  * shared static OffersData.mPersonalisedOffers, so it must run after that list is filled. It works
- * out the page count and appends the first page. EndlessScrollListener appends further pages as
- * the user nears the end, and the adapter calls goToProduct and goAddToShopList back on row
- * actions.
+ * out the page count and rebuilds the list from that data, showing as many pages as were open
+ * before (at least one), so a reload neither repeats offers nor keeps ones that are gone.
+ * EndlessScrollListener appends further pages as the user nears the end while offers remain, and
+ * the adapter calls goToProduct and goAddToShopList back on row actions. The number of open pages
+ * survives the fragment being recreated.
  */
 package pl.pririvik.offers;
 
@@ -35,8 +37,8 @@
 public class OffersOwnFragment extends Fragment {
 
     /**
-     * Number of offers appended per page; loadPage, the page count and the scroll listener all use
-     * it through mNbOfItemsPerPage.
+     * Number of offers appended per page; appendPage, the page count and the scroll listener all
+     * use it through mNbOfItemsPerPage.
      */
     private static final int RESULTS_PAGE_SIZE = 8;
     private int mNbOfItemsPerPage = RESULTS_PAGE_SIZE;
@@ -45,6 +47,14 @@
      * 2, remainder 1 adds one, so 3 pages.
      */
     private int maxPages;
+    /**
+     * Number of pages currently appended to mEntries. A reload shows this many pages again, and it
+     * is saved with the instance state so a recreated fragment reopens the same pages.
+     */
+    private int mShownPages = 0;
+    private static final String STATE_SHOWN_PAGES = "offers_own_shown_pages";
+
+    private EndlessScrollListener mScrollListener;
 
     private OnFragmentInteractionListener mListener;
 
@@ -61,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGES, mShownPages);
     }
 
     @Override
@@ -76,7 +95,9 @@
 
         ListView listView = (ListView) view.findViewById(R.id.lvList);
         listView.setAdapter(mAdapter);
-        listView.setOnScrollListener(new EndlessScrollListener());
+        // Kept in a field so a reload can reset it after the list has been rebuilt.
+        mScrollListener = new EndlessScrollListener();
+        listView.setOnScrollListener(mScrollListener);
         return view;
     }
 
@@ -108,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load is requested on every resume, not only the first one.
+        // The load is requested on every resume, not only the first one; each completed load
+        // rebuilds the list from the fresh data.
         invokeLoadingPersonalisedOffersData();
     }
 
@@ -124,34 +146,58 @@
 
     public void handleOffersLoaded() {
         Utils.logD("OffersOwnFragment handleOffersLoaded");
-        maxPages = OffersData.mPersonalisedOffers.size() / mNbOfItemsPerPage;
-        if (OffersData.mPersonalisedOffers.size() % mNbOfItemsPerPage > 0) {
+        int offersCount = OffersData.mPersonalisedOffers.size();
+        maxPages = offersCount / mNbOfItemsPerPage;
+        if (offersCount % mNbOfItemsPerPage > 0) {
             maxPages += 1;
         }
 
-        if (OffersData.mPersonalisedOffers.size() == 0) {
+        // Every load rebuilds the list from the fresh data, so offers that are gone are dropped
+        // and none are shown twice. As many pages as were open before are shown again, at least
+        // one and at most maxPages: with 2 pages open and 17 offers, indices 0 to 15 are shown.
+        int pagesToShow = Math.max(1, Math.min(mShownPages, maxPages));
+        mEntries.clear();
+        mShownPages = 0;
+        if (offersCount == 0) {
             tvNoOffers.setVisibility(View.VISIBLE);
         } else {
-            // Appends only when the list is empty or already holds at least a full page: with 5
-            // shown nothing is added, with 8 shown items 8 to 15 are added.
-            if (mEntries.size() >= mNbOfItemsPerPage || mEntries.size() == 0) {
-                loadPage();
+            tvNoOffers.setVisibility(View.GONE);
+            for (int page = 0; page < pagesToShow; page++) {
+                appendPage();
             }
         }
-    }
-
-    private void loadPage() {
-        // Start index is the current size, so offers already shown are not added again: size 0
-        // gives 0, size 16 gives 16, and a partial last page of size 12 gives 12.
-        int nextPage = mEntries.size();
-        // Covers eight indices from the start index, skipping any past the end, so 12 offers with
-        // 8 shown adds only 8 to 11.
-        for (int i = nextPage; i <= nextPage + mNbOfItemsPerPage - 1; i++) {
-            if (i < OffersData.mPersonalisedOffers.size()) {
-                mEntries.add(OffersData.mPersonalisedOffers.get(i));
-            }
-        }
         mAdapter.notifyDataSetChanged();
+        if (mScrollListener != null) {
+            mScrollListener.reset();
+        }
+    }
+
+    /**
+     * Appends the next page of offers without notifying the adapter and returns whether anything
+     * was added. The start index is the current size, so offers already shown are not added
+     * again, and a partial last page adds only what is left: 12 offers with 8 shown adds 8 to 11.
+     */
+    private boolean appendPage() {
+        int start = mEntries.size();
+        int end = Math.min(start + mNbOfItemsPerPage, OffersData.mPersonalisedOffers.size());
+        for (int i = start; i < end; i++) {
+            mEntries.add(OffersData.mPersonalisedOffers.get(i));
+        }
+        if (end <= start) {
+            return false;
+        }
+        mShownPages++;
+        return true;
+    }
+
+    private boolean hasMoreOffers() {
+        return mEntries.size() < OffersData.mPersonalisedOffers.size();
+    }
+
+    private void loadNextPage() {
+        if (appendPage()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void goToProduct(int productId) {
@@ -175,10 +221,18 @@
     }
 
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
-        private int visibleThreshold = 10;
-        private int currentPage = 0;
-        private int previousTotal = 0;
-        private boolean loading = true;
+        /**
+         * A page is appended once the last visible row is within this many rows of the end: 8
+         * rows with 5 visible and the first at 0 gives 0 + 5 + 5 = 10 >= 8, so a page loads.
+         */
+        private int visibleThreshold = 5;
+        /** List size at the last request; no new request is made until the size changes. */
+        private int requestedAtTotal = -1;
+
+        /** Forgets the last request, so the rebuilt list may page again even at the same size. */
+        public void reset() {
+            requestedAtTotal = -1;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -187,33 +241,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // All three counts are doubled before the tests below, so the threshold of 10 acts
-            // like 5 rows: 8 rows with 5 visible and the first at 0 gives 16 - 10 = 6 <= 0 + 10,
-            // so a page loads.
-            firstVisibleItem *= 2;
-            visibleItemCount *= 2;
-            totalItemCount *= 2;
-            // loading starts true, so nothing loads until the list reports a larger total; each
-            // growth clears the flag and counts one more page.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
+            if (totalItemCount == 0 || totalItemCount == requestedAtTotal) {
+                return;
             }
-
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                if (currentPage < maxPages) {
-                    // Fewer than one full page shown means all offers are already in the list.
-                    if (mEntries.size() < mNbOfItemsPerPage) {
-                        return;
-                    }
-                    loadPage();
-                    // Blocks further loads until the total grows after this append.
-                    loading = true;
-                }
+            // End has been reached and the data still holds offers that are not in the list.
+            if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount
+                    && hasMoreOffers()) {
+                requestedAtTotal = totalItemCount;
+                loadNextPage();
             }
         }
     }
